Screens that host the VIP pager cannot hear from the adapter which channel the user has just switched to. They have to watch the pager themselves and turn a position back into a channel. Let one interested party register with the adapter and receive the position and channel data each time a page with a channel is selected. Without a registration, everything should behave as it does now.

When a page is selected, the adapter checks that the position is inside the channel list and reads that channel's title. It then uses the title only for its own two matches, one exact and case-insensitive and one on the substring 福利社. So at that moment the adapter knows precisely which channel the user landed on, but it offers no way to pass that on. The toolbar, for instance, asks a channel manager for the channel at the adapter's currentPosition, which answers a question when asked but does not announce a change.

I want a single optional callback that carries the position and the channel object. The alternative the code suggests is another title comparison next to the existing two, but that ties each new consumer to a display text and to this class. Letting consumers attach their own page listener to the pager also works, yet each of them then repeats the bounds check and the lookup. One replaceable listener is enough for a hosting screen, and passing null unregisters it, so I see no need for a list of listeners.

The call belongs inside the existing size guard, right after the title is read. With three channels and a selection of position 1 whose title is "HipHop", the present lines only go on to the two title matches. With a listener set, it first receives 1 and the channel at position 1, and then the same two matches run on the same title. With three channels and position 3, the guard is false, so the listener hears nothing, just as both title matches are skipped today. The comment above the guard speaks only of the event checks, so it has to mention the listener too.

Reading the title before calling out matters for one edge case. A listener may react by replacing the channel list, and the title already held in the local variable still belongs to the page that was selected, so the matches that follow are not redirected to another channel. The first page is a different matter: a pager does not necessarily report a selection for the page it opens on. I would rather state that in the documentation than invent a synthetic call, because a caller can read currentPosition and getChannel for the starting state.

A test should pin down that a registered listener gets the position and the matching channel exactly once per reported selection, and that it gets nothing for a position equal to the list size. It should also check that after null is set no further calls arrive, and that a "HipHop" title still leads to its event whether or not anyone listens. The existing callers that set channels or fetch the current fragment need no change, since the callback starts out unset and nothing they use takes a new parameter.

@@ -81,6 +81,26 @@
      * 实际item管理
      */
     public final ChannelStore.Data channelStore = new ChannelStore.Data();
+    /**
+     * Told about the channel of each newly selected page. It is null when nobody listens.
+     */
+    private OnChannelSelectedListener channelSelectedListener;
+
+    /**
+     * Receives the channel behind a page when the pager reports that page as selected.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, JSONObject channel);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Positions outside the channel list are not
+     * reported. The pager may not report the page it opens on, so read currentPosition and
+     * getChannel for the starting state.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        channelSelectedListener = listener;
+    }
 
     /**
      * The pager is only used to register the listener and is not stored. It must be the pager this
@@ -124,9 +144,16 @@
                 }
 
                 // Guards the list lookup, because the selected position can be outside getList().
-                // For example, with 3 channels a position of 3 skips both event checks.
+                // For example, with 3 channels a position of 3 skips the listener and both event
+                // checks.
                 if (channelStore.getList().size() > position) {
                     String title = (String) channelStore.getList().get(position).get("title");
+
+                    // Called after title is read, so a listener that swaps the channels does not
+                    // affect the event checks below.
+                    if (channelSelectedListener != null) {
+                        channelSelectedListener.onChannelSelected(position, getChannel(position));
+                    }
 
                     // This is an exact, case-insensitive match: a title of "HipHop" posts the
                     // event, but "hiphop vip" does not.
